When the hidden getLevel call cannot be reached on a device below API 23, the signal icon never updates. The hand-made dBm fallback only runs when the public call throws on API 23+. That fallback also shows full bars for an ASU of 99, which means the strength is unknown. The fallback should cover every case where no level is obtained, and should show an unknown reading as the lowest level.

Today the level comes from a reflective call to getLevel. If that fails, the code tries the public getLevel, but only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` guard. The manual banding sits in the catch of that inner try. On API 21 or 22 with the reflective call failing, the guard is false, nothing throws, and the catch never runs. The image keeps whatever it showed before, so older devices are exactly the ones that lose the fallback. The comment above the guard admits this ("this branch does nothing").

The second flaw is in the banding itself. The code computes dbm as 2 * getGsmSignalStrength() - 113. The GSM reading uses 99 to mean "not known or not detectable". That gives dbm = 85, which passes `dbm > -78` and selects the level-4 resource. So an unknown signal shows as full bars. One way to catch this is to look at the raw ASU, because it holds 99 for an unknown reading.

My plan is to let the inner try only attempt the public call and remember whether it set a level. Afterwards, if no level was set, because the API is below 23 or the call threw, the fallback runs. I move the banding into a small private helper. It takes the ASU and the dBm and returns a level from 0 to 4. That level goes through setGSMSignalLevel, so there is no second copy of the resource mapping. Levels 0 to 3 map to their own resources and 4 falls to the default, which is the same set of resources the old inline chain used. I considered dropping the version guard and catching NoSuchMethodError instead. The explicit guard is clearer, though, and it matches how the file already checks the API level.

Edge cases: an ASU of 99 now returns level 0. Any dbm at or below -113 is also level 0. Before, only exactly -113 was, and lower values left the image untouched. With a normal ASU of 0 to 31, dbm never drops below -113, so this only tightens odd inputs. Because the fallback now goes through setGSMSignalLevel, it also respects that method's null check on the image view. Before, the fallback would have thrown if setImageView had not been called. The file header claims the fallback runs "only if that call throws", and that needs rewording.

Examples. ASU 10 on API 22 with the reflective call failing: today the image stays unchanged. With the change, dbm = -93, which is above -94 and at most -78, so it is level 3 and the SearchView resource is used. ASU 99 on API 23 with both calls throwing: today dbm = 85 gives the full-bars resource. With the change it gives level 0, the ListView_DropDown resource. A test with Robolectric should pin both cases by forcing the reflective path to fail, plus a boundary check that -104 lands in level 1 and -94 in level 2.

@@ -2,7 +2,8 @@
  * Updates an ImageView with a signal-level resource each time the telephony framework reports new
  * signal strengths. setImageView must be called first to supply the view. The level comes from
  * SignalStrength.getLevel, first through reflection and then through the public call on API 23+.
- * Only if that call throws does the code fall back to banding the GSM dBm value by hand.
+ * When the public call is unavailable (below API 23) or throws, the code falls back to banding the
+ * GSM reading by hand; an ASU of 99 (unknown) is treated as level 0.
  * setGSMSignalLevel maps levels 0 to 3 to their own resources and any other level to the top one.
  */
 package com.calroro.galaxylauncher.activity;
@@ -41,33 +42,38 @@
 			setGSMSignalLevel(level);
 
 		} catch (Exception e1) {
+			boolean levelSet = false;
 			try {
-				// Below API 23 this branch does nothing, so a failed reflective call leaves the
-				// image unchanged.
+				// The public call only exists from API 23; below that, or when it throws, the
+				// level is banded by hand from the GSM reading.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 					setGSMSignalLevel(signalStrength.getLevel());
+					levelSet = true;
 				}
 			}catch (Exception ex){
-				// Worked case: -93 dBm is above -94 and at most -78, so it gets the level-3
-				// resource. Values below -113 match no band and leave the image as it was.
-				if(dbm == -113) {
-					//level 0
-					iv_gsmSignalInfo.setImageResource(R.style.Widget_AppCompat_Light_ListView_DropDown);
-				}else if(dbm > -113 && dbm <= -104) {
-					//level 1
-					iv_gsmSignalInfo.setImageResource(R.style.Widget_AppCompat_Light_PopupMenu);
-				}else if(dbm > -104 && dbm <= -94) {
-					//level2
-					iv_gsmSignalInfo.setImageResource(R.style.Widget_AppCompat_Light_PopupMenu_Overflow);
-				}else if(dbm > -94 && dbm <= -78) {
-					//level3
-					iv_gsmSignalInfo.setImageResource(R.style.Widget_AppCompat_Light_SearchView);
-				}else if(dbm > -78) {
-					//level4
-					iv_gsmSignalInfo.setImageResource(R.style.Widget_AppCompat_Light_Spinner_DropDown_ActionBar);
-				}
+				// Fall through to the manual banding below.
+			}
+			if (!levelSet) {
+				setGSMSignalLevel(levelFromGsm(signalStrength.getGsmSignalStrength(), dbm));
 			}
 		}
+	}
+
+	/**
+	 * Bands the GSM reading into levels 0 to 4. An ASU of 99 means the strength is unknown and
+	 * gives level 0. Worked case: -93 dBm is above -94 and at most -78, so it gives level 3.
+	 */
+	private int levelFromGsm(int asu, int dbm) {
+		if (asu == 99 || dbm <= -113) {
+			return 0;
+		} else if (dbm <= -104) {
+			return 1;
+		} else if (dbm <= -94) {
+			return 2;
+		} else if (dbm <= -78) {
+			return 3;
+		}
+		return 4;
 	}
 
 	private void setGSMSignalLevel(int level) {
